Storing a parameter changes the caller's connection. A connection handed to setParameterValue with auto-commit on comes back with it off, so later statements on it sit uncommitted. Failures are uneven too: a failed insert rolls back, but a name or value too long for the block, or a failed update of an existing row, raises the error without the promised rollback. Auto-commit should come back as the caller had it, on success and on failure, and every SQL error should roll back and still reach the caller. Trouble restoring the mode should only be logged.

setParameterValue borrows a connection, calls conn.setAutoCommit(false) on it, runs the PL/SQL block and closes the statement. Nothing puts the mode back, and the comment beside the call says so outright. The reason it gives, that the block issues its own COMMIT or ROLLBACK, explains why auto-commit is off during the call. It does not explain why it should stay off afterwards, on a connection that belongs to someone else.

Take a connection with auto-commit on and a call with the name Patch_Cache_Max and the value 500. Today the row is stored and committed, and the method returns with auto-commit off. If the caller then runs a plain update on the same connection, expecting it to be permanent at once, that update stays open until something commits it, and its locks stay held. With the new lines the same call stores the same row, and getAutoCommit() answers true again when it returns.

The second half of the problem is in the block itself. The comment over setParameter promises that any error other than the duplicate name rolls back and is re-raised. The handlers do not deliver that. The three variables take their binds as initial values in the DECLARE section, and PL/SQL does not send an error raised there to the handlers of the same block. A 33-character name does not fit VARCHAR2(32), so the error goes straight to Java and the ROLLBACK never runs.

The UPDATE has the same gap for a different reason. It sits inside the WHEN unique_constraint handler, and an error raised in a handler leaves the block at once; the WHEN OTHERS branch next to it is not consulted. So a failing INSERT rolls back, while a failing UPDATE does not. For a caller who came in with auto-commit off and work pending, the fate of that work depends on which statement happened to fail.

I fix this by changing the shape of the block and leaving its statements alone. The variables are declared empty and assigned as the first steps after BEGIN, still in the order name, value, comment, so the setString positions keep their meaning. The INSERT and its duplicate handler go into an inner block. One COMMIT follows that inner block, and WHEN OTHERS moves to the outer one, where it covers the assignments, both statements and the COMMIT. With the 33-character name, the assignment now fails inside the outer body, ROLLBACK runs, and RAISE passes the same error on.

I considered calling conn.rollback() from a Java catch instead. That would cover the same failures, but it splits the transaction handling between two languages, while the block already claims to own it. I also considered dropping setAutoCommit(false) altogether. I would then be relying on how the driver treats a block that commits for itself under auto-commit, which I would have to check, so I keep the mode off while the block runs.

On the Java side I read conn.getAutoCommit() after the early return for a null or empty value, so that path still does not touch the connection. The restore happens in the finally block, so it covers success, a failed prepareStatement and a failed execution alike. If auto-commit was already off on entry there is nothing to put back, and the small helper returns at once. Turning auto-commit on commits whatever is open, but a caller who arrived with it on has no pending work of their own, so that does no harm here.

The restoring call can itself throw, typically because the connection has died. Letting that out of a finally block would replace the SQL error the caller needs to see. After a successful write it would report a failure for a value that is already committed. I therefore catch it and log a warning with the exception. Because the helper does not let an SQLException out, I can run it ahead of JDBCUtil.close(stmt) and the statement is still closed.

One effect deserves plain words, because some callers will notice it. With auto-commit off and work pending, an overlong name or value, or a failed update, now discards that work, just as a failed INSERT already does. A successful call still commits that work, as it does today. That is what the comment on the block has promised all along, and I add a description to setParameterValue so that it is known before the method is called.

Tests should pin the mode first: auto-commit on before the call means on after it, both when the write succeeds and when executeUpdate throws, and off stays off. A stub connection whose setAutoCommit(true) throws should show that the original SQLException still arrives. The block needs a real database: a new name, an existing name whose comment must survive, and a 33-character name passed with an uncommitted row pending, which must be gone afterwards while the error reaches Java.

@@ -2,8 +2,9 @@
  * Reads and writes name/value rows of the MGMT_PARAMETERS repository table over a connection the
  * caller supplies. getParameterValue runs a bound SELECT and returns the value column.
  * setParameterValue runs an anonymous PL/SQL block that inserts the row, or updates the value when
- * the name already exists, and commits inside the block. Both methods close their statement in a
- * finally block, so it is released even when the SQL fails.
+ * the name already exists, and commits inside the block. It puts the connection's auto-commit mode
+ * back before it returns or throws. Both methods close their statement in a finally block, so it is
+ * released even when the SQL fails.
  */
 package oracle.sysman.eml.ecm.patch.repaccess;
 
@@ -24,26 +25,35 @@
    * Error -1 is Oracle's unique-constraint violation, so a duplicate name turns into an update of
    * the value, and the stored comment is kept. Any other error rolls back and is re-raised to Java
    * as SQLException. The binds are, in order, name, value and comment.
+   *
+   * The binds are assigned in the body, because an error in the DECLARE section (a name or value
+   * that is too long) would bypass the handlers. The inner block is there so that an error in the
+   * UPDATE also reaches the outer WHEN OTHERS.
    */
   private static final String setParameter =
     "DECLARE "
-    + " vName VARCHAR2(32) := ?; "
-    + " vValue VARCHAR(256) := ?; "
-    + " vComment VARCHAR(256) := ?; "
+    + " vName VARCHAR2(32); "
+    + " vValue VARCHAR(256); "
+    + " vComment VARCHAR(256); "
     + " unique_constraint EXCEPTION; "
     + " PRAGMA EXCEPTION_INIT(unique_constraint, -1); "
     + "BEGIN "
+    + " vName := ?; "
+    + " vValue := ?; "
+    + " vComment := ?; "
+    + " BEGIN "
     + " INSERT INTO MGMT_PARAMETERS ( "
     + "   parameter_name, parameter_value, parameter_comment ) "
     + " VALUES ( "
     + "   vName, vValue, vComment ); "
-    + " COMMIT; "
     + " EXCEPTION "
     + "  WHEN unique_constraint THEN "
     + " UPDATE MGMT_PARAMETERS "
     + "  SET parameter_value = vValue "
     + " WHERE parameter_name = vName; "
+    + " END; "
     + " COMMIT; "
+    + " EXCEPTION "
     + "  WHEN OTHERS THEN "
     + " ROLLBACK; "
     + " RAISE; "
@@ -82,6 +92,11 @@
     return value;
   }
 
+  /**
+   * Stores the value and commits. Work already pending on the connection is committed with it, or
+   * rolled back with it when the SQL fails. The connection's auto-commit mode is the same after the
+   * call as before it.
+   */
   public static void setParameterValue(Connection conn, String parameterName,
                                        String parameterValue)
     throws SQLException {
@@ -102,9 +117,11 @@
       return;
     }
 
+    boolean autoCommit = conn.getAutoCommit();
+
     try {
-      // Auto-commit is turned off and not restored here, because the PL/SQL block issues its own
-      // COMMIT or ROLLBACK.
+      // Auto-commit is off only while the PL/SQL block runs, because the block issues its own
+      // COMMIT or ROLLBACK. The finally block puts the caller's mode back.
       conn.setAutoCommit(false);
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, parameterName);
@@ -113,8 +130,24 @@
       stmt.setString(3, "");
       stmt.executeUpdate();
     } finally {
+      restoreAutoCommit(conn, autoCommit);
       JDBCUtil.close(stmt);
     }
     logger.debug("Done");
   }
+
+  /**
+   * Turns auto-commit back on if it was on before. A failure is only logged, so that it neither
+   * hides the error of the SQL itself nor reports a committed value as not stored.
+   */
+  private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+    if (!autoCommit) {
+      return;
+    }
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      logger.warn("Could not restore auto-commit on the connection", e);
+    }
+  }
 }
